When several gifts are selected, the floating gift icon only moves on by its own three-second timer. A user who wants another gift has to wait for it to come round. The timer also keeps running under a finger, so a tap can report a different gift from the one that was pressed. Let users swipe the icon left for the next gift and right for the previous one, wrapping at both ends. A swipe, even one too short to change the gift, must never report a gift. Automatic cycling should pause during a touch and give a full interval afterwards. Plain taps and single-gift behaviour stay as they are.

The view shows one gift at a time and relies on `cycleGiftRunnable` to change it. Each run finds `currentGift` in the selection, moves one place forward and posts itself again after `3 * 1000` milliseconds while more than one gift is selected. Nothing in the touch code lets the user influence that order. With five gifts selected, reaching the one just before the current gift means waiting for four changes, about twelve seconds.

The second problem is worse because it affects what gets reported. A tap goes through `showGiftWithBounce`, which passes `currentGift` to the listener at the moment the click runs, and a click runs after the finger lifts. The timer knows nothing about the finger. If A is on screen when the finger lands and the timer fires before it lifts, `currentGift` has become B and `onGiftSelected` receives B. The fragment that owns this view registers itself as that listener, so it acts on a gift the user never pressed.

Both problems come from the same gap: the cycle and the touch are unaware of each other. I want a touch to hold the cycle from the first contact to the last, and a sideways movement within that touch to choose the neighbour. Once the hold exists, the swipe fits naturally on top, because no automatic change can happen halfway through a drag.

The hold belongs in `dispatchTouchEvent`. `onInterceptTouchEvent` already reacts to the down event, so it looks like the obvious place, but it is not called for every event. Once this view handles the touch itself, later events skip it, and a child can also ask for it to be bypassed. A hold that starts there might never see its release, and the cycle would stay stopped. `dispatchTouchEvent` receives each event delivered to the view, including the up or cancel that ends the gesture, so hold and release stay paired.

Recognising the swipe does need two places. If the view handles the touch itself, movement arrives in `onTouchEvent`. If a child accepts the down event, movement passes through `onInterceptTouchEvent` first, and returning true there takes the gesture over. Both use one test: at least two gifts selected, horizontal distance beyond the system touch slop, and horizontal distance greater than vertical. The existing request to the parent on touch down stays, and it helps here too, since ancestors are already asked not to take the gesture away.

A recognised swipe must not end as a click. `super.onTouchEvent` has normally seen the down event and would report a click on release, so I send it a cancel built from the current event and then keep the remaining events away from it. From that point `onTouchEvent` only moves the icon, and on release decides whether to change the gift. A swipe shorter than a quarter of the view's width slides the icon back and reports nothing. That is a deliberate change from today, where a sideways drag ending inside the view still counts as a tap.

I considered `GestureDetector` with a fling callback. It would recognise quick flings, but it gives no simple end-of-gesture signal for a slow drag, and I would still need the icon to follow the finger and settle afterwards. A `ViewPager` would be a much larger change and would put a second copy of the selection beside `GiftSelection`. Tracking one start position and one flag is enough for a single icon.

Moving backwards needs its own bounds. `advanceToNextGift` adds one and wraps to 0 at the end, with no case for a negative index. I split the common part into `showGiftAt`, which sends an index past the end to the first gift and a negative one to the last. Forward results are unchanged: index -1, meaning the current gift is not found, still shows the first gift, and index 2 of 3 still shows index 0. Going back from index 0 gives -1, which becomes the last gift; going back from an unknown gift gives -2 and ends there too.

The timer is currently started in four places with slightly different surrounding code. If only some of them respected the hold, a gift added during a press could restart the cycle under the finger. I therefore route all four through `restartCycle`, which removes any pending run and posts a new one only when no finger is down and more than one gift is selected. When the second gift arrives during a touch, nothing is posted at that moment, and the release starts the cycle because it then finds two gifts.

Take A, B and C with A showing, a view 200 pixels wide, and a finger that moves 80 pixels left and lifts inside the view. Today that counts as a tap, and the listener receives A, or B if the timer fired in between. With the swipe in place, the threshold is 50 pixels, so the release moves from index 0 to index 1, B slides in from the right, and the listener hears nothing. The same movement to the right goes from index 0 to -1 and shows C, entering from the left. A 30-pixel drag, assuming it clears the slop, returns A to its place.

For the race, suppose A appeared 2.9 seconds ago and the user presses for 300 milliseconds. Today the run fires 100 milliseconds into the press and the click reports B. With the hold, the pending run is removed on contact, A is still current when the click runs, and A is reported. The release schedules the next run three seconds later, and the click then restarts that same delay. The order of those two is harmless because `restartCycle` always removes the old run first.

The selection can change during a drag, since the fragment calls `show`, `update` and `reset` on its own schedule. `finishSwipe` reads the list again on release, so if it has dropped to one gift or none, the icon simply returns to rest. If `update` removes the very gift being pressed, the view still moves to another one, as it must, because the pressed gift no longer exists. A cancelled gesture is treated as a distance of zero, so it never changes the gift but still returns the icon to its resting position.

I accept some limits. The direction is physical, left for next, whatever the layout direction. A second finger is not tracked separately, so lifting the first of two fingers can make the icon jump to the other; the result is at worst a different neighbour, never a report. Automatic changes keep their plain switch, and only a swipe slides. The slide uses the icon's `animate()` on translation, which does not interfere with the bounce, since that works on `scaleX` and `scaleY`.

Tests should pin down the reporting first: press on A, let more than three seconds pass, lift, and expect A. Then a left swipe over the threshold shows the next gift, a right swipe from the first shows the last, and neither calls the listener. A short sideways drag and a cancelled one should both leave the gift unchanged and report nothing. With a single gift, a sideways drag inside the view should still act as a tap. Finally, adding a second gift during a press should start the cycle only after the release, with the full three seconds before the first change.

@@ -3,6 +3,9 @@
  * selected, cycles to the next every three seconds through cycleGiftRunnable. show and update add
  * and remove gifts and adjust the cycle; reset clears the selection and hides the view. A tap
  * hides the tip, restarts the cycle delay, reports the current gift and plays a short bounce.
+ * With more than one gift selected, a swipe to the left shows the next gift and a swipe to the
+ * right the previous one, without reporting it. The cycle is held while a finger is down and
+ * starts a new interval when the touch ends.
  */
 package com.tg.live.ui.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +35,18 @@
  */
 public class InterceptSendGift extends RelativeLayout {
 
+    /** How long each gift stays shown before the cycle moves on. */
+    private static final int CYCLE_INTERVAL_MS = 3 * 1000;
+
+    /** Part of the view's width a swipe has to cover to change the gift. */
+    private static final float SWIPE_FRACTION = 0.25f;
+
+    /** Time the icon takes to slide to its resting place after a swipe. */
+    private static final int SETTLE_DURATION_MS = 150;
+
     /**
      * Gift whose icon is displayed; its position in the selection decides which gift the cycle
-     * shows next.
+     * or a swipe shows next.
      */
     private Gift currentGift;
 
@@ -42,6 +55,19 @@
     private TextView tipView;
 
     private GiftCallback sectionGiftListener;
+
+    /** Distance a finger may move before the touch can count as a swipe. */
+    private final int touchSlop;
+
+    /** Where the current touch started, in this view's coordinates. */
+    private float downX;
+    private float downY;
+
+    /** True from touch down to release; the cycle is not scheduled meanwhile. */
+    private boolean cycleHeld;
+
+    /** True once the current touch has turned into a horizontal swipe. */
+    private boolean swiping;
 
     public InterceptSendGift(Context context) {
         this(context, null);
@@ -53,6 +79,7 @@
 
     public InterceptSendGift(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this::onIconClicked);
     }
 
@@ -75,10 +102,7 @@
         }
 
         // Restarts the three-second wait so a tapped gift stays shown for a full interval.
-        if (selectedGifts.size() > 1) {
-            removeCallbacks(cycleGiftRunnable);
-            postDelayed(cycleGiftRunnable, 3 * 1000);
-        }
+        restartCycle(selectedGifts);
 
         if (sectionGiftListener != null) {
             sectionGiftListener.onGiftSelected(currentGift);
@@ -124,8 +148,7 @@
 
         if (size > 1) {// no need to execute UI changing
             if (size == 2) {// 第一次添加的时候, 需要启动循环播放任务
-                removeCallbacks(cycleGiftRunnable);
-                postDelayed(cycleGiftRunnable, 3 * 1000);
+                restartCycle(list);
             }
             return;
         }
@@ -166,13 +189,10 @@
 
         Gift gift = selection.removeGift(giftId);
         if (gift == currentGift) { // 删除的礼物是当前飘过的礼物
-            removeCallbacks(cycleGiftRunnable);
             // Moves to the entry after the old position, wrapping to 0, and restarts cycling if
             // more than one gift remains.
             advanceToNextGift(index, selectedGifts);
-            if (selectedGifts.size() > 1) {
-                postDelayed(cycleGiftRunnable, 3 * 1000);
-            }
+            restartCycle(selectedGifts);
         }
 
         // If the list now holds no gifts, the selection is cleared and the view hidden.
@@ -194,13 +214,30 @@
      * the first; index 2 of 3 wraps to 0. Returns false only for an empty list.
      */
     private boolean advanceToNextGift(int index, List<Gift> list) {
+        return showGiftAt(index + 1, list);
+    }
+
+    /**
+     * Shows the gift before index, wrapping to the end. Index 0 and index -1 (current gift not
+     * found) both show the last. Returns false only for an empty list.
+     */
+    private boolean goBackToPreviousGift(int index, List<Gift> list) {
+        return showGiftAt(index - 1, list);
+    }
+
+    /**
+     * Shows the gift at index. An index past the end means the first gift, a negative one the
+     * last. Returns false only for an empty list.
+     */
+    private boolean showGiftAt(int index, List<Gift> list) {
         if (list.size() == 0) {
             return false;
         }
 
-        index += 1;
         if (index >= list.size()) {
             index = 0;
+        } else if (index < 0) {
+            index = list.size() - 1;
         }
         currentGift = list.get(index);
         icon.setImage(currentGift.getHotIcon());
@@ -219,11 +256,20 @@
             if (advanceToNextGift(index, selectedGifts) == false) {
                 return;
             }
-            if (selectedGifts.size() > 1) {
-                postDelayed(this, 3 * 1000);
-            }
+            restartCycle(selectedGifts);
         }
     };
+
+    /**
+     * Drops any pending run and schedules a new one a full interval away, provided more than one
+     * gift is selected and no finger is down. A held cycle is restarted when the touch ends.
+     */
+    private void restartCycle(List<Gift> selectedGifts) {
+        removeCallbacks(cycleGiftRunnable);
+        if (!cycleHeld && selectedGifts.size() > 1) {
+            postDelayed(cycleGiftRunnable, CYCLE_INTERVAL_MS);
+        }
+    }
 
     public void setSectionGiftListener(GiftCallback listener) {
         this.sectionGiftListener = listener;
@@ -237,6 +283,100 @@
             //request immediately
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // A child that took the touch loses it once the finger clearly moves sideways.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+            beginSwipe();
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of a touch passes here, so hold and release always come in pairs.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+            cycleHeld = true;
+            removeCallbacks(cycleGiftRunnable);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cycleHeld = false;
+            restartCycle(GiftSelection.getInstance().getSelectedGifts());
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !swiping && isSwipe(ev)) {
+            beginSwipe();
+            // Cancels the pending click, so releasing a swipe reports no gift.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        if (!swiping) {
+            return super.onTouchEvent(ev);
+        }
+
+        float dx = ev.getX() - downX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            icon.setTranslationX(dx);
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishSwipe(dx);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(0f);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the touch has moved far enough, and more sideways than up or down, to be a swipe.
+     * With fewer than two gifts there is nothing to swipe to and the touch stays a tap.
+     */
+    private boolean isSwipe(MotionEvent ev) {
+        if (GiftSelection.getInstance().getSelectedGifts().size() < 2) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void beginSwipe() {
+        swiping = true;
+        // The icon may still be settling from the swipe before.
+        icon.animate().cancel();
+    }
+
+    /**
+     * Ends a swipe that covered dx pixels. A long enough one changes the gift, whose icon enters
+     * from the side the finger came from; otherwise the shown icon slides back.
+     */
+    private void finishSwipe(float dx) {
+        swiping = false;
+
+        // Read again: the selection may have shrunk while the finger was down.
+        List<Gift> selectedGifts = GiftSelection.getInstance().getSelectedGifts();
+        if (selectedGifts.size() > 1 && Math.abs(dx) >= getWidth() * SWIPE_FRACTION) {
+            int index = selectedGifts.indexOf(currentGift);
+            if (dx < 0) {
+                advanceToNextGift(index, selectedGifts);
+                icon.setTranslationX(getWidth());
+            } else {
+                goBackToPreviousGift(index, selectedGifts);
+                icon.setTranslationX(-getWidth());
+            }
+        }
+        icon.animate().translationX(0f).setDuration(SETTLE_DURATION_MS);
+    }
 }
